The message-code class holds only bare constants, and the links between them are irregular. Some requests share a reply (both logins answer with 0x08), 0x03 answers itself, and the verification code, ad-click and crash-upload requests have no result code of their own. Declaration order also jumps around. Today anyone who needs the reply for a request, or wants to check whether a value is already taken, has to read the whole class by hand. The class should answer these questions itself: which reply pairs with a request, whether a code is a request, and which constant, if any, owns a given value.

The class is a flat list of public static final int fields, one per message type. Each request class hands one of them to MPRequestBase's constructor, and the stand-in server switches on them. Nothing else lives in the class. All knowledge of which code answers which sits in the comments and in the habit that a result is usually the request plus one. The comments themselves list the exceptions. The header says the declaration order does not follow numeric order, so a free value has to be found by checking the whole class.

The exceptions are exactly what makes the plus-one habit unsafe. The doc on MSG_T_CLIENT_SYSTEM_INFO says the same code serves both request and reply. MSG_T_REQUEST_GET_VERIFICATION_CODE has no result constant of its own, and 0x06 is the code-based login, not its reply. MSG_T_REQUEST_ADVERTISEMENTS_ON_CLICK at 0x61 has no result, and the next value, 0x62, starts a different pair. MSG_T_UPLOAD_APP_ERROR_INFO at 0x6A has no reply code at all. Anyone who computes request plus one for 0x61 gets 0x62, which is MSG_T_REQUEST_QUERY_USER_FEEDBACK, a request and not a reply. For 0x6A they get 0x6B, MSG_T_REQUEST_PLACE_BUSINESS_AD_LIST, also a request. Today nothing in the program can tell those cases apart without hardcoding them again.

What I want is for the class that owns the codes to also own the pairing. I will add a table listing every request constant in numeric order next to the result constant that answers it. Requests without a result of their own get a sentinel in the result column. On top of the table sit two methods. isRequest says whether a code appears in the request column. resultFor returns the paired result, or the sentinel.

For the sentinel I use a new public constant NO_PAIRED_RESULT set to -1. Every message code in the class is positive, from 0x01 up to 0xFFFF, so -1 can never be mistaken for a real code. Reusing MSG_T_SERVER_RESULT would be wrong: that asserts a protocol fact I cannot back from these lines, namely that such requests are answered by the generic reply. The sentinel only says that no result constant is defined here. Whether 0x05 or 0x61 gets the generic reply is still for the server code to decide, and it should probably be checked there before anyone relies on it.

A second question the header raises is how to find a free value. A name lookup answers it without another hand-maintained list of names. nameOf walks MPCodeDef.class.getFields() and keeps static int fields whose name starts with MSG_T_. It returns the name of the one whose value matches, or null. isKnownCode is simply nameOf returning non-null. The MSG_T_ prefix check is what keeps the new sentinel, and any future helper constant, out of the lookup. Reflection needs java.lang.reflect.Field and Modifier, both standard library, so the imports go in right after the package line. field.getInt(null) declares IllegalAccessException. The fields are public, so that branch should never run, and skipping the field is the harmless response.

I considered a switch statement for resultFor instead of a table. A switch on these compile-time constants would work, but it cannot answer isRequest without duplicating every case. It also cannot be read top to bottom as a numeric map of the request space, which is half the point. A parallel pair of arrays was the other option. A single array of two-element rows keeps each request on the same line as its reply, so a misalignment cannot creep in. Hardcoding names in nameOf was also an option, but that is a third copy of every identifier, and it drifts the moment someone adds a constant and forgets the list.

The edge cases worth spelling out come straight from the comments. Both MSG_T_REQUEST_LOGIN_BY_VC and MSG_T_REQUEST_LOGIN_BY_PWD map to MSG_T_RET_LOGIN. MSG_T_CLIENT_SYSTEM_INFO maps to itself. The three requests with no reply map to NO_PAIRED_RESULT but still count as requests. Several replies use the RESPONSE prefix instead of RESULT, such as 0x6C, 0x7E, 0x80 and 0x82, and the table pairs them by constant rather than by name, so the naming difference does not matter. MSG_T_RESULE_USER_INFO_MODIFY keeps its spelling; I pair it with 0x2F as it stands.

Some codes are deliberately not requests: MSG_T_SERVER_RESULT, MSG_T_SNO_RET_AND_TIME_STAMP, which is reply only, and the document-return block from 0xFFFF down to 0xFFFA. They stay out of the request column, so isRequest is false for them and resultFor gives the sentinel. nameOf still finds them, because they are ordinary MSG_T_ fields.

Some examples, with today's lines and the new ones. Take 0x06. Today there is no lookup; a caller either hardcodes 0x08 or guesses 0x07, which is the password login request. Under the new code, resultFor(0x06) returns 0x08 and isRequest(0x06) is true. Take 0x14, the praise result. isRequest(0x14) is false and resultFor(0x14) is -1, while nameOf(0x14) returns MSG_T_RESULT_PRAISE. Take 0x02: nameOf returns null, confirming what the MSG_T_SERVER_RESULT doc says, that no constant takes it. nameOf(0x8B) and nameOf(0xFFF9) are also null, matching the two free values the existing comments point to.

The comments have to move with the code. The header's closing sentence claims a free value can only be found by checking the whole class. That stops being true, so it now points to the table and to nameOf. The class-level doc says all fields are static final ints set from literals. With a private int array added, that is no longer literally true, so it now speaks of the public code fields. It also notes that the table reads the same constants, so a recompile keeps it in step. The docs on 0x03, 0x05, 0x61 and 0x6A each gain one clause saying what resultFor gives for them, so the special case is documented where the constant is declared.

Nothing that exists changes. Every constant keeps its name and value, and all stay compile-time constants, so the switch cases in the stand-in server and the super calls in the request classes compile exactly as before. No wire value moves, so the server sees the same codes.

A test should pin down a few things. Every row's request is a constant for which isRequest is true. Every non-sentinel result is a code nameOf can name. No request appears twice in the table. The table is strictly increasing in its first column, which is what the header comment now promises. The special rows deserve direct assertions: 0x03 to 0x03, 0x06 and 0x07 to 0x08, and 0x05, 0x61 and 0x6A to -1.

A further useful check walks all MSG_T_ fields by reflection. It asserts that every value is unique, so nameOf's answer cannot depend on the order getFields happens to return. It also asserts that every field is either in the request column, in the result column, or one of the known reply-only or document codes. That way a newly added request that someone forgets to list fails loudly instead of quietly getting the sentinel.

@@ -4,15 +4,20 @@
  * returns it from getMsgType, so the code rather than the class name identifies a message. In most
  * pairs the result code is the request code plus one, for example 0x13 for a praise request and
  * 0x14 for its result. Codes run from 0x01 to 0x8A, while a separate block counting down from
- * 0xFFFF marks document returns. Declaration order does not follow numeric order, so a free value
- * has to be found by checking the whole class.
+ * 0xFFFF marks document returns. Declaration order does not follow numeric order; the request
+ * table at the end of the class lists every request in numeric order beside its result, and
+ * nameOf tells whether a value is already taken by some constant.
  */
 package com.ny.zw.ny.net_msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * All fields are static final ints set from literals, so Java copies their values into each class
- * that reads them at compile time; changing a value means recompiling every user, or the old
- * values stay in use.
+ * All public code fields are static final ints set from literals, so Java copies their values
+ * into each class that reads them at compile time; changing a value means recompiling every user,
+ * or the old values stay in use. The request table and lookups at the end read the same
+ * constants, so they follow any value changed here when this class is recompiled.
  */
 public class MPCodeDef {
 	/**
@@ -20,7 +25,8 @@
 	 */
 	public static final int MSG_T_SERVER_RESULT						= 0x01;		//服务器返回的通用信息
 	/**
-	 * Per its REQ_RESP note, the same code serves both the request and the reply.
+	 * Per its REQ_RESP note, the same code serves both the request and the reply, so resultFor
+	 * maps it to itself.
 	 */
 	public static final int MSG_T_CLIENT_SYSTEM_INFO				= 0x03;		//手机端屏幕、系统信息	REQ_RESP
 	
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Requesting a verification code has no result constant of its own; 0x06 is the code-based
-	 * login that uses the code.
+	 * login that uses the code. It still counts as a request, and resultFor gives NO_PAIRED_RESULT.
 	 */
 	public static final int MSG_T_REQUEST_GET_VERIFICATION_CODE		= 0x05;		//请求获得验证码	REQ_RESP
 	
@@ -236,7 +242,8 @@
 	public static final int MSG_T_RESULT_RETRIEVE_PASSWORD					= 0x60;//找回密码返回
 	
 	/**
-	 * The ad click has no result code; 0x62 just below starts a different pair.
+	 * The ad click has no result code; 0x62 just below starts a different pair, so resultFor gives
+	 * NO_PAIRED_RESULT rather than 0x62.
 	 */
 	public static final int MSG_T_REQUEST_ADVERTISEMENTS_ON_CLICK					= 0x61;//广告点击
 	
@@ -303,7 +310,7 @@
 	public static final int MSG_T_RESPONSE_QUERY_SITE_DETAILS		= 0x80;//查询场景的详细信息结果
 	
 	/**
-	 * Crash upload has no reply code.
+	 * Crash upload has no reply code; it is listed as a request whose result is NO_PAIRED_RESULT.
 	 */
 	public static final int MSG_T_UPLOAD_APP_ERROR_INFO			= 0x6A;//上传客户端崩溃信息
 	
@@ -337,4 +344,139 @@
 	
 	public static final int MSG_T_REQUEST_DEL_USER_FEEDBACK					= 0x66;//删除意见反馈
 	public static final int MSG_T_RESULT_DEL_USER_FEEDBACK						= 0x67;//删除意见反馈结果
+
+	/**
+	 * Returned by resultFor when a request has no result constant of its own, or when the code
+	 * passed is not a request. Every message code is positive, so it never collides with one.
+	 */
+	public static final int NO_PAIRED_RESULT = -1;
+
+	/**
+	 * Every request code in numeric order, each beside the result code that answers it, or
+	 * NO_PAIRED_RESULT when it has none. Reply-only codes and document returns are not listed.
+	 */
+	private static final int[][] REQUEST_RESULT_PAIRS = {
+		{ MSG_T_CLIENT_SYSTEM_INFO,						MSG_T_CLIENT_SYSTEM_INFO },
+		{ MSG_T_REQUEST_GET_VERIFICATION_CODE,			NO_PAIRED_RESULT },
+		{ MSG_T_REQUEST_LOGIN_BY_VC,					MSG_T_RET_LOGIN },
+		{ MSG_T_REQUEST_LOGIN_BY_PWD,					MSG_T_RET_LOGIN },
+		{ MSG_T_HOME_SITE,								MSG_T_RESULT_HOME_SITE },
+		{ MSG_T_REQUEST_PLACE,							MSG_T_RESULT_PLACE },
+		{ MSG_T_GET_USER_INFO,							MSG_T_RESULT_USER_INFO },
+		{ MSG_T_PUT_EDIT_SITE,							MSG_T_RESULT_EDIT_SITE },
+		{ MSG_T_REQUEST_DELETE_EDIT_SITE,				MSG_T_RESULT_DELETE_EDIT_SITE },
+		{ MSG_T_REQUEST_PRAISE,							MSG_T_RESULT_PRAISE },
+		{ MSG_T_REQUEST_COLLECTION,						MSG_T_RESULT_COLLECTION },
+		{ MSG_T_REQUEST_FOLLOW,							MSG_T_RESULT_FOLLOW },
+		{ MSG_T_REQUEST_BUILD_TEAM,						MSG_T_RESULT_BUILD_TEAM },
+		{ MSG_T_QUERY_TEAM_MEMBER,						MSG_T_RESULT_TEAM_MEMBER },
+		{ MSG_T_QUERY_PLACE_TEAM,						MSG_T_RESULT_PLACE_TEAM },
+		{ MSG_T_REQUEST_ADD_TEAM,						MSG_T_RESULT_ADD_TEAM },
+		{ MSG_T_QUERY_TEAM_INFO,						MSG_T_RESULT_TEAM_INFO },
+		{ MSG_T_REQUEST_MODIFY_TEAM_INFO,				MSG_T_RESULT_MODIFY_TEAM_INFO },
+		{ MSG_T_REQUEST_EXIT_OR_DISMISS_TEAM,			MSG_T_RESULT_EXIT_OR_DISMISS_TEAM },
+		{ MSG_T_REQUEST_ADD_TEAM_LEAVING_MSG,			MSG_T_RESULT_ADD_TEAM_LEAVING_MSG },
+		{ MSG_T_REQUEST_GET_TEAM_LEAVING_MSG,			MSG_T_RESULT_GET_TEAM_LEAVING_MSG },
+		{ MSG_T_REQUEST_USER_MSG,						MSG_T_RESULT_USER_MSG },
+		{ MSG_T_REQUEST_MDY_USER_HEAD_IMG,				MSG_T_RESULT_MDY_USER_HEAD_IMG },
+		{ MSG_T_REQUEST_USER_INFO_MODIFY,				MSG_T_RESULE_USER_INFO_MODIFY },
+		{ MSG_T_REQUEST_INTEGRAL_HISTORY,				MSG_T_RESULT_INTEGRAL_HISTORY },
+		{ MSG_T_REQUEST_COLLERCTION_LIST,				MSG_T_RESULT_COLLERCTION_LIST },
+		{ MSG_T_REQUEST_DEL_COLLERCTION,				MSG_T_RESULT_DEL_COLLERCTION },
+		{ MSG_T_REQUEST_USER_ACTIVE_LIST,				MSG_T_RESULT_USER_ACTIVE_LIST },
+		{ MSG_T_REQUEST_EXIT_ACTIVE,					MSG_T_RESULT_EXIT_ACTIVE },
+		{ MSG_T_REQUEST_FOLLOW_LIST,					MSG_T_RESULT_FOLLOW_LIST },
+		{ MSG_T_REQUEST_DEL_FOLLOW,						MSG_T_RESULT_DEL_FOLLOW },
+		{ MSG_T_REQUEST_PRAISE_LIST,					MSG_T_RESULT_PRAISE_LIST },
+		{ MSG_T_REQUEST_DEL_PRAISE,						MSG_T_RESULT_DEL_PRAISE },
+		{ MSG_T_QUERY_USER_TEAM_INFO,					MSG_T_RESULT_USER_TEAM_INFO },
+		{ MSG_T_REQUEST_SEARCH,							MSG_T_RESULT_SEARCH },
+		{ MSG_T_REQUEST_QUERY_SEARCH_RESULT,			MSG_T_RESULT_QUERY_SEARCH_RESULT },
+		{ MSG_T_REQUEST_HOTSPOT_SEARCH,					MSG_T_RESULT_HOTSPOT_SEARCH },
+		{ MSG_T_REQUEST_LOGOUT,							MSG_T_RESULT_LOGOUT },
+		{ MSG_T_REQUEST_ACTIVE_INFO,					MSG_T_RESULT_ACTIVE_INFO },
+		{ MSG_T_REQUEST_OTHER_USER_INFO,				MSG_T_RESULT_OTHER_USER_INFO },
+		{ MSG_T_REQUEST_QUERY_EDIT_SITE,				MSG_T_RESULT_QUERY_EDIT_SITE },
+		{ MSG_T_REQUEST_RELEASE_EDIT_SITE,				MSG_T_RESULT_RELEASE_EDIT_SITE },
+		{ MSG_T_REQUEST_CHANGE_EDIT_SITE_ORDER,			MSG_T_RESULT_CHANGE_EDIT_SITE_ORDER },
+		{ MSG_T_REQUEST_ADD_COMMENT,					MSG_T_RESULT_ADD_COMMENT },
+		{ MSG_T_REQUEST_QUERY_COMMENT,					MSG_T_RESULT_QUERY_COMMENT },
+		{ MSG_T_REQUEST_QUERY_ACTIVE_LIST,				MSG_T_RESULT_QUERY_ACTIVE_LIST },
+		{ MSG_T_REQUEST_ADD_USER_ACTIVE,				MSG_T_RESULT_ADD_USER_ACTIVE },
+		{ MSG_T_REQUEST_RETRIEVE_PASSWORD,				MSG_T_RESULT_RETRIEVE_PASSWORD },
+		{ MSG_T_REQUEST_ADVERTISEMENTS_ON_CLICK,		NO_PAIRED_RESULT },
+		{ MSG_T_REQUEST_QUERY_USER_FEEDBACK,			MSG_T_RESULT_QUERY_USER_FEEDBACK },
+		{ MSG_T_REQUEST_ADD_USER_FEEDBACK,				MSG_T_RESULT_ADD_USER_FEEDBACK },
+		{ MSG_T_REQUEST_DEL_USER_FEEDBACK,				MSG_T_RESULT_DEL_USER_FEEDBACK },
+		{ MSG_T_REQUEST_SUBMIT_FEEDBACK_SATISFACTION,	MSG_T_RESULT_SUBMIT_FEEDBACK_SATISFACTION },
+		{ MSG_T_UPLOAD_APP_ERROR_INFO,					NO_PAIRED_RESULT },
+		{ MSG_T_REQUEST_PLACE_BUSINESS_AD_LIST,			MSG_T_RESPONSE_PLACE_BUSINESS_AD_LIST },
+		{ MSG_T_REQUEST_QUERY_ACTIVE_INTEGRAL_COUPON,	MSG_T_RESULT_QUERY_ACTIVE_INTEGRAL_COUPON },
+		{ MSG_T_REQUEST_RECEIVE_ACTIVE_INTEGRAL,		MSG_T_RESULT_RECEIVE_ACTIVE_INTEGRAL },
+		{ MSG_T_REQUEST_RECEIVE_ACTIVE_COUPON,			MSG_T_RESULT_RECEIVE_ACTIVE_COUPON },
+		{ MSG_T_REQUEST_QUERY_COUPON_HISTORY,			MSG_T_RESULT_QUERY_COUPON_HISTORY },
+		{ MSG_T_REQUEST_SEARCH_BUSINESS,				MSG_T_RESULT_SEARCH_BUSINESS },
+		{ MSG_T_REQUEST_QUERY_USER_INTEGRAL_COUPON,		MSG_T_RESULT_QUERY_USER_INTEGRAL_COUPON },
+		{ MSG_T_REQUEST_EXCHANGE,						MSG_T_RESULT_EXCHANGE },
+		{ MSG_T_REQUEST_EXCHANGE_ODD_NUMBER,			MSG_T_RESULT_EXCHANGE_ODD_NUMBER },
+		{ MSG_T_REQUEST_QUERY_USER_SITE,				MSG_T_RESPONSE_QUERY_USER_SITE },
+		{ MSG_T_REQUEST_QUERY_SITE_DETAILS,				MSG_T_RESPONSE_QUERY_SITE_DETAILS },
+		{ MSG_T_REQUEST_QUERY_MY_COMPOSITION,			MSG_T_RESPONSE_QUERY_MY_COMPOSITION },
+		{ MSG_T_REQUEST_ADD_USER_LEAVING,				MSG_T_RESULT_ADD_USER_LEAVING },
+		{ MSG_T_REQUEST_QUERY_USER_LEAVING,				MSG_T_RESULT_QUERY_USER_LEAVING },
+		{ MSG_T_REQUEST_CONTENT_REPORTING,				MSG_T_RESULT_CONTENT_REPORTING },
+		{ MSG_T_REQUEST_PULL_BLACK_OPER,				MSG_T_RESULT_PULL_BLACK_OPER },
+	};
+
+	/**
+	 * True when the code is listed as a request, including requests that have no result code.
+	 */
+	public static boolean isRequest(int code) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[0] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The result code that answers the given request, or NO_PAIRED_RESULT when the request has
+	 * no result constant of its own or the code is not a request.
+	 */
+	public static int resultFor(int requestCode) {
+		for (int[] pair : REQUEST_RESULT_PAIRS) {
+			if (pair[0] == requestCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_RESULT;
+	}
+
+	/**
+	 * The name of the MSG_T_ constant holding the given value, or null when no constant takes it.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : MPCodeDef.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith("MSG_T_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some MSG_T_ constant already takes the value, so it is not free for a new code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return nameOf(code) != null;
+	}
 }
